The QR code relay only hands over its batch once the number of codes plus failures reaches the expected count. If one source never answers, the codes that already arrived are held forever and the caller's callback never hears anything. Callers need a way to settle the batch early, for example after a timeout. Settling should deliver whatever codes have arrived, or the most recent failure if none did, and it should be possible to ask whether the batch is already settled. Codes that arrive after settlement must not alter the list the callback already received.

Today the relay counts every `onQrcode` and every counted `onFail` in `qrcodeCount`. Only when that count equals `expectedCount` does it set the count to -1 and hand over the batch. In `onQrcode` that means calling `callback.onQrcode(qrcodes)`. In `onFail` it means the same if `qrcodes` is non-empty; otherwise the failure that completed the count is forwarded. No other path settles the batch. So if one of the `expectedCount` sources never calls back at all, the equality is never reached and the caller waits forever. The relay is built in one place as `new QrcodeCallbackRelay(listener, list.size())`, so one silent payment type among several is enough to swallow the codes the others produced.

I want to give the owner of the relay a public way to settle on demand. The natural trigger is a timeout in the code that starts the requests. That is probably a handler or timer on the caller's side, and the relay does not need to know about it. I will add `settle()`, which settles the batch if it is not settled yet and returns whether this call was the one that did it. I will also add `isSettled()`, so a timer can check the state without side effects. I considered adding a timeout inside the relay itself. The relay only has a callback, a count, the collected codes and some flags, though, and pulling a scheduler into it would tie it to a threading model that the rest of the file does not assume.

For an early settle to behave like a normal settle, the delivery logic has to live in one place. Right now it is written twice, once inline in `onQrcode` and once in the counting branch of `onFail`. I will move it into a private `settleBatch()`. It sets `qrcodeCount` to -1, delivers `qrcodes` when the list is non-empty, and otherwise forwards a failure, guarded by `failCalled` as before.

That raises one question: which failure should be forwarded when `settle()` is called and no code has arrived? The counted failures are not stored anywhere today. I will record the code and message of each counted failure in `lastFailCode` and `lastFailMsg`, and set `hasPendingFail`. `settleBatch()` forwards that last recorded failure only when `hasPendingFail` is set. If nothing at all has arrived, settling forwards nothing. Making up a failure code and message inside this class would put text on the callback that no source produced.

On the normal path nothing observable changes. When `onFail` completes the count, it first records its own code and message, then calls `settleBatch()`. With an empty list, `settleBatch()` forwards exactly that code and message, just as the inline block did. When `onQrcode` completes the count, the list holds at least the code just added, so the batch goes out as before. The single difference is with a null callback. The old `onQrcode` only set -1 inside the `callback != null` check, while `settleBatch()` always sets it. With no callback there is nothing to deliver to, so this cannot be seen.

The second part of the feature is the guard in `onQrcode`. Today a code that arrives after settlement takes `qrcodeCount` from -1 to 0 and is appended to `qrcodes`. That is the same list object the callback already holds, since the field comment says no copy is made. So the delivered list grows under the callback, and the counter starts climbing again from zero. Once early settlement exists, late codes become the normal case rather than a rare one: the source that was slow will often answer after all. So `onQrcode` will return immediately while `qrcodeCount` is -1.

Late failures keep their current handling. The `else if (!failCalled)` branch already forwards a failure that arrives after -1, and the class comment documents this. I am leaving it alone.

Example one: `expectedCount` is 3. `onQrcode(WECHAT, "a")` runs, then `onFail(500, "x")`. Under the present lines the count stands at 2 and nothing is ever delivered. Under the new lines, `settle()` returns true and the callback receives a list holding the single WECHAT pair. If the third source then calls `onQrcode(ALIPAY, "b")`, the call is dropped and the list stays at one element. If it calls `onFail` instead, the failure is forwarded once through the existing branch, and `failCalled` becomes true. A second `settle()` returns false and does nothing.

Example two: `expectedCount` is 2 and only `onFail(1, "a")` arrives. Under the present lines the count stays at 1 forever. Under the new lines, `settle()` finds `qrcodes` empty and `hasPendingFail` set, so it forwards `onFail(1, "a")`. Because `failCalled` is now true, a later `onCancel` is suppressed, just as after any forwarded failure.

The edge case of `expectedCount` below 1 improves for free. The field comment says such a value is never reached, so nothing is ever forwarded. That stays true of the counting, but `settle()` now offers a way out, so the comment has to say so. The class header comment also has to mention early settlement and the dropping of late codes, because its description of when the batch is handed over would otherwise be incomplete. The comment on `qrcodes` saying the callback gets the same list stays accurate.

I am not making the methods thread-safe. The existing flags are plain booleans, so the relay probably runs on one thread, most likely the main thread that delivers the HTTP callbacks. A caller's timeout has to post `settle()` to that same thread. Adding synchronization only to the new method would suggest a guarantee that the rest of the class does not give.

A test should pin down the following. With `expectedCount` 3, one code and one failure, `settle()` delivers exactly one pair and returns true, a second `settle()` returns false, and a late `onQrcode` leaves the delivered list unchanged. With only failures, `settle()` forwards the most recent code and message once. With no results at all, `settle()` delivers nothing, `isSettled()` becomes true, and a later `onFail` is forwarded directly. The normal paths also need coverage: reaching `expectedCount` through codes alone, and through failures alone, must still deliver exactly what they did before.

@@ -4,6 +4,9 @@
  * collected codes are handed over in one batch, or the failure is forwarded if none arrived. A
  * count of -1 marks the batch as settled, after which a later failure is forwarded directly. Flags
  * make each success, failure, server result and cancel reach the callback at most once.
+ * settle() settles the batch early, for example when a source never answers: the codes collected
+ * so far are delivered, or the most recent counted failure is forwarded if none arrived. QR codes
+ * arriving after the batch is settled are dropped.
  */
 package com.ralbetec.jalnoren.pay.http.huawei;
 
@@ -26,9 +29,16 @@
     private int qrcodeCount = 0;
     /**
      * Counts start at 1, so a value below 1 is never reached and neither a batch nor a failure is
-     * forwarded.
+     * forwarded unless settle() is called.
      */
     private int expectedCount;
+    /**
+     * Code and message of the most recent failure counted before settlement, forwarded when the
+     * batch is settled without any QR code.
+     */
+    private int lastFailCode;
+    private String lastFailMsg;
+    private boolean hasPendingFail = false;
     private boolean successCalled = false;
     private boolean failCalled = false;
     private boolean serverSuccessCalled = false;
@@ -43,6 +53,27 @@
     public QrcodeCallbackRelay(IPayQrcodeCallback callback,int expectedCount){
         this.callback = callback;
         this.expectedCount = expectedCount;
+    }
+
+    /**
+     * Settles the batch now instead of waiting for expectedCount results. Codes collected so far
+     * are delivered; if none arrived, the most recent counted failure is forwarded; if nothing
+     * arrived at all, nothing is delivered. Does nothing once the batch is settled.
+     * @return true if this call settled the batch
+     */
+    public boolean settle() {
+        if (qrcodeCount==-1){
+            return false;
+        }
+        settleBatch();
+        return true;
+    }
+
+    /**
+     * @return true once the batch has been delivered, either by reaching expectedCount or by settle()
+     */
+    public boolean isSettled() {
+        return qrcodeCount==-1;
     }
 
     @Override
@@ -81,20 +112,14 @@
         // 二维码尚未全部回调时只计数，计数达到预期时交付已收集的二维码（若无则转发失败），回调完成后（-1）才转发失败
         if (qrcodeCount!=-1){
             qrcodeCount++;
+            // Remember the failure so an early settle() without codes can still forward it.
+            lastFailCode = code;
+            lastFailMsg = msg;
+            hasPendingFail = true;
             // If every source fails, the last failure finds no codes and forwards its own code and
             // message.
             if (qrcodeCount==expectedCount){
-                qrcodeCount = -1;
-                if (!qrcodes.isEmpty()){
-                    if (callback!=null){
-                        callback.onQrcode(qrcodes);
-                    }
-                }else if (!failCalled){
-                    failCalled = true;
-                    if (callback!=null){
-                        callback.onFail(code,msg);
-                    }
-                }
+                settleBatch();
             }
         }else if(!failCalled){
             failCalled = true;
@@ -123,17 +148,36 @@
 
     @Override
     public void onQrcode(PayType payType, String qrcode) {
+        // Codes arriving after the batch is settled are dropped so the delivered list does not
+        // change under the callback.
+        if (qrcodeCount==-1){
+            return;
+        }
         // Each code advances the count; the batch is delivered once the count reaches expectedCount.
         qrcodeCount++;
         Pair<PayType,String> pair = new Pair<>(payType,qrcode);
         qrcodes.add(pair);
         if (qrcodeCount==expectedCount){
-            if (null !=callback){
-                // -1 表示二维码已全部回调
-                qrcodeCount = -1;
+            settleBatch();
+        }
+    }
+
+    /**
+     * Marks the batch as settled and hands over the collected codes, or forwards the most recent
+     * counted failure if no code arrived.
+     */
+    private void settleBatch() {
+        // -1 表示二维码已全部回调
+        qrcodeCount = -1;
+        if (!qrcodes.isEmpty()){
+            if (callback!=null){
                 callback.onQrcode(qrcodes);
             }
-
+        }else if (hasPendingFail&&!failCalled){
+            failCalled = true;
+            if (callback!=null){
+                callback.onFail(lastFailCode,lastFailMsg);
+            }
         }
     }
 }
